Asking for a custom dialog that is already up puts a second, identical one on top of it. The dialogs cannot be cancelled, so the user closes one and finds the same one underneath, and the same can happen after the activity is recreated.

Requesting a dialog with the same layout and the same clickable view ids, in the same order, as one still up should leave just the first. A dialog that was closed just before the request must still come back, and dialogs with different content must still stack as they do today.

The two static helpers put the layout id and the clickable view ids into the arguments, take the activity as listener and show the fragment on the activity's support fragment manager. Nothing on that path asks whether the manager already holds a dialog with the same content. onCreate reads the arguments into layoutResId and layoutClickViewId and stops there, and onCreateView inflates whatever layout it is given. So each request ends in one more dialog, however many equal ones are up.

That matters more here than for an ordinary dialog, because this one is non-cancelable. The user cannot press back through a pile of copies; each has to be closed through its own wired view. Code that looks a dialog up by its tag to close it probably gets only the most recent one, so the copy below would stay behind and look like a button that did nothing.

The home screen asks for R.layout.care_introduction_popup with R.id.introducing_care_button and R.id.close_popup_fragment. If that request comes twice while the popup is up, today both fragments read the same layout id and the same two view ids, and both inflate the popup. Afterwards the second one finds the first in the manager's list, sees equal fields and withdraws, so one popup remains. If the second request carries only R.id.close_popup_fragment, the id arrays have lengths 2 and 1, they are not equal, and both dialogs appear as they do now.

The obvious place for the check is the static helper, before the fragment is shown, but I think that is wrong. Showing and dismissing a DialogFragment are queued transactions, so at the moment of the call the manager's list can be out of date in both directions. A dialog requested a moment earlier may not be in it yet, and a dialog dismissed a moment earlier may still be there. The second case is the dangerous one: a click handler that dismisses a dialog and immediately asks for it again would have its request swallowed, and the user would be left with nothing.

Forcing the queue with executePendingTransactions would refresh the list, but it throws when the manager is already executing transactions, and a request made from another fragment's lifecycle callback could land exactly there. I would rather not add a crash to cure a duplicate. Checking in onCreate avoids both problems. By then the new fragment's own transaction is running, and everything queued before it has been applied, so a dialog dismissed earlier is out of the list and one requested earlier is in it.

The check walks the fragments of the activity's manager in the order they were added and stops when it reaches the fragment itself. Only an older dialog can therefore make a newer one withdraw, never the reverse, and two equal dialogs can never remove each other. It also gives the right answer after recreation: a restored dialog meets itself before any later copy and stays, while a new request made by the recreated activity finds the restored one ahead of it and gives way.

Equality means the layout id plus the array of view ids. I do not compare the listener, because it is the hosting activity in either case. Comparing the layout alone would be simpler, but it would drop a request that wires other views, and that would change behaviour a caller may rely on. Arrays.equals is sensitive to order, so the same ids passed in a different order count as different content and still stack. I accept that, since repeated requests normally come from the same call with the same order.

A withdrawn fragment still passes through the rest of its start-up before its removal runs. Left alone it would build a dialog, inflate the layout and briefly add a window. I turn that off with setShowsDialog(false), which has to come after super.onCreate because the base class settles that setting there. onCreateView then returns null for such a fragment, which its Nullable annotation already permits, so nothing is inflated or wired for a dialog nobody will see.

For the removal I choose dismissAllowingStateLoss over dismiss. The queued transaction may run when the activity has already stopped, and a plain dismiss would then throw an IllegalStateException. Losing this particular removal is harmless: if the copy were ever restored, it would go through onCreate again, find the older dialog ahead of it and withdraw once more.

There is one further trap. A fragment that has withdrawn can stay in the list until its own removal is processed. Suppose a copy withdraws, the first dialog is then removed, and a third equal request follows in the same run. If the third took the withdrawn copy for a live dialog, it would withdraw too and nothing would be left on screen. Remembering the decision in a field lets the walk skip such fragments, so the third request is shown. A fragment whose onCreate has not run has a null id array, which Arrays.equals handles by reporting a difference.

The class comment has to say that a dialog can now withdraw, and the comment on show should state the rule, since a caller will notice that a repeated request adds nothing. Signatures, the tag and the keys in the arguments stay as they are, so existing calls compile and a first request behaves as before.

A test should request the same dialog twice, let the main looper run, and count the CustomDialogFragment instances in the activity's manager; the care start test already counts them that way. The count should be one, both when the looper runs between the requests and when it does not. Further cases should pin a dismiss followed at once by the same request, which must leave one dialog, a request with other ids, which must leave two, and a request after recreation, which must leave one.

@@ -3,7 +3,8 @@
  * views wired to the hosting activity as their click listener. The two static helpers put the
  * layout id and the clickable view ids into the arguments bundle, assign the activity as listener
  * and show the fragment on the activity's support fragment manager. onCreate copies the bundle
- * into fields, and onCreateView inflates the layout and attaches the listener. The listener lives
+ * into fields and withdraws the dialog if an equal one was added before it; otherwise onCreateView
+ * inflates the layout and attaches the listener. The listener lives
  * only in a field, not in the arguments bundle; after recreation onCreate takes the hosting
  * activity again.
  */
@@ -19,9 +20,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torsatia.android.findsterduo.R;
 import com.torsatia.android.findsterduo.activity.BaseActivity;
+
+import java.util.Arrays;
 
 public class CustomDialogFragment extends DialogFragment {
     /**
@@ -38,8 +42,17 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * True once onCreate has found an equal dialog that was added earlier. Such a fragment shows
+     * nothing and only waits for its own removal.
+     */
+    private boolean duplicate;
+
+    /**
      * The activity becomes the listener for every listed view, so its onClick must tell them apart
      * by view id. Passing no ids is allowed and gives a dialog with no wired clicks.
+     * <p>
+     * If a dialog with the same layout and the same ids, in the same order, is still up, that one
+     * stays and no second one appears. Dialogs with different content are stacked.
      */
     public static void show(BaseActivity activity, int layoutResId, int... layoutClickViewId) {
         Bundle bundle = new Bundle();
@@ -89,11 +102,56 @@
                 layoutClickViewId = getArguments().getIntArray(ARG_LAYOUT_CLICK_VIEW_ID);
             }
         }
+
+        // Checked here and not in the static helpers, because showing and dismissing are queued.
+        // By now every transaction queued before this one has been applied, so a dialog that was
+        // just dismissed no longer counts and one that was just requested does.
+        duplicate = hasEarlierTwin();
+        if (duplicate) {
+            // Without this the dialog window would still be created before the removal runs.
+            setShowsDialog(false);
+            // The activity may already be stopped when the queued transaction runs, and a plain
+            // dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for an equal dialog among the fragments added before this one. The search ends at this
+     * fragment, so only the newer of two equal dialogs ever gives way.
+     */
+    private boolean hasEarlierTwin() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment == this) {
+                return false;
+            }
+            if (fragment instanceof CustomDialogFragment) {
+                CustomDialogFragment other = (CustomDialogFragment) fragment;
+                // A duplicate is about to be removed itself, so it must not hold back a new dialog.
+                if (!other.duplicate && hasSameContent(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is not compared, because it is the hosting activity for both dialogs.
+     */
+    private boolean hasSameContent(CustomDialogFragment other) {
+        return layoutResId == other.layoutResId
+                && Arrays.equals(layoutClickViewId, other.layoutClickViewId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A duplicate has no dialog to fill and is removed right after this.
+        if (duplicate) {
+            return null;
+        }
 
         // The view is not attached to the container, because the DialogFragment adds the returned
         // view itself.
